An express interstitial is reported as loaded before it has been rendered. Rendering starts only in show, and if it fails nothing happens: no ad appears, the callers hear nothing, and isAdReady still returns true. Whoever waits for the ad to close can wait forever.

An ad should count as loaded and ready only when it can really be displayed. A render failure should reach the load listener as an ad SDK error with the SDK's code and message, and show should display the ad without a render wait. Reporting success later than today is acceptable. Empty-list errors and click, show and close events stay as they are.

The load callback takes the first entry of the list, stores it in expressAd and calls onAdLoaded at once. isAdReady is just a null check on that field, so from this moment the ad claims to be ready. Nothing has been rendered yet, though. The call to render() sits in show, and the display call sits in onRenderSuccess, so the step that decides whether there is anything to look at comes after the step that promises there is.

The gap becomes harmful in onRenderFail, whose body is empty. When rendering fails, show has already returned, no window appears, and neither onAdShow nor onAdClosed arrives. An app that continues its flow from the close event is stuck. The ad source also looks healthy, because its load succeeded, so whatever sits above it has no reason to try another one.

The smallest remedy would be to fill in onRenderFail and tell the show listener. The only calls I see made on InterstitialShowListener here are onAdClick, onAdShow and onAdClosed, and none of them means failure. Sending onAdClosed for an ad that never opened would unblock the app, but it would report something that did not happen. It would also come too late to pick another source.

The load listener, on the other hand, already has the right vocabulary: onAdLoadError takes an error carrying a source type, a code string and a message. So I move rendering into the load. The first ad gets its listener and is rendered as soon as the list arrives, and the load is settled by the render callbacks: success stores the ad and calls onAdLoaded, failure calls onAdLoadError with AD_NETWORK_SDK_ERROR_CODE.

Take a list with one ad whose render fails with the message "template error" and code 106. Today the load listener gets onAdLoaded, isAdReady returns true, and a later show produces silence. With the new flow the load listener gets onAdLoadError with the code string "106" and the message "template error", expressAd is not assigned, and on a fresh instance isAdReady stays false, so show does nothing.

For an ad that renders properly the visible difference is timing. Today onAdLoaded fires when the list arrives and the user waits for the render after show. Now onAdLoaded fires when the render completes, and show goes straight to showInteractionExpressAd. If the list is null or empty, the result is the same AD_IS_EMPTY error as now, with the empty code string and the text "TTNativeExpressAd list is empty"; that branch simply moves along with the rest of the list handling into renderFirstAd.

The SDK listener now has to be attached before anyone has called show, so it cannot capture the show listener as a parameter any more. I considered attaching a second listener in show, but that relies on the SDK swapping listeners cleanly on an ad that is already rendered. One listener for the whole life of the ad is simpler. The click, show and close handlers read an adListener field, and show fills that field before it asks for display, so the first event already finds it.

That field belongs to the instance and not to one ad. If a second ad is loaded while the first is on screen, events of the first still go to the listener given to its show call, because loading never touches the field. Only a second show replaces it. Interstitials cover the screen one at a time, so I accept this and do not build an object per ad just to hold the reference.

Threading needs one decision. Today the display call runs on whatever thread delivers onRenderSuccess, which is probably the main thread. After the move it would run on the thread that calls show, and I do not want to place a new demand on callers. Wrapping the call in activity.runOnUiThread settles it: on the UI thread the block runs immediately, and from any other thread it is posted. I copy expressAd into a local first, so a load finishing in between cannot swap the ad that was asked for.

A load should end in one outcome. I do not know that the SDK never calls a render callback twice for the same ad, and a second onAdLoaded or a late error after success would confuse the load listener. A renderFinished flag inside the listener lets the first outcome win and ignores anything after it. On success I store the ad before calling onAdLoaded, so a caller that shows the ad straight from that callback finds isAdReady already true.

Reloading deserves a thought too. Today a new list overwrites expressAd immediately. Now an earlier rendered ad stays in place until the next one has rendered, and it survives if that next render fails. I think that is the better behaviour, since the older ad is still displayable, while the load listener is told honestly that the new load failed. Calling show twice on the same ad changes slightly as well: it no longer triggers a second render, only a second display request. How the SDK answers that still has to be checked.

There are costs. An ad that is loaded and never shown is now rendered anyway, which spends some work and memory. I take that over a failure discovered in front of the user. The load also depends on the SDK always delivering one of the two render callbacks. It probably does, and the layer above probably has its own load timeout, but both are worth confirming. I do not add a timer here, because a second timeout with its own invented limit could contradict the one above.

Outside this class nothing needs to follow. The adapter creates the object with itself as the only argument, and neither the constructor nor the signatures of isAdReady and loadAd change; in show only a redundant final on a parameter goes. The comments do need care, since the header describes rendering inside show and the field comment says the ad is there once a non-empty list arrives. Both would be false, so they are reworded, and isAdReady gets a short description of what ready now means.

Tests should drive a fake ad whose render callbacks are fired by hand. After the list arrives, neither load callback has been called and isAdReady is false. After a success, onAdLoaded has come once and show leads to one display call with the given activity and no further render. After a failure, the error carries the SDK code and message and show does nothing. A second callback of either kind changes nothing, an empty list still gives its present error, and a close event reaches the listener passed to show.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an interaction express ad as an interstitial. The requested width comes from the
  * "size_width" local parameter and falls back to the screen width. The height is scaled from that
- * width to the aspect of the placement size, so the slot keeps its shape at any width. The loaded
- * ad is kept in expressAd. show attaches the listener, then calls render(), and the ad is put on
- * screen only once rendering succeeds.
+ * width to the aspect of the placement size, so the slot keeps its shape at any width. The ad is
+ * rendered as part of loading: it is kept in expressAd and reported as loaded only once rendering
+ * succeeds, and a failed render is reported as a load error. show displays the rendered ad.
  */
 package com.galnonix.network.tt.interstitial;
 
@@ -31,14 +31,23 @@
 public class TTTAInteractionExpressInterstitialAd extends TTTABaseInterstitialAd {
 
     /**
-     * The first ad from the load callback; null until a non-empty list arrives.
+     * The first ad from the load callback, kept once it has rendered; null until then.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The listener of the latest show call. The SDK listener is attached during loading, before
+     * this one is known, so it reads the field when an event arrives.
+     */
+    private InterstitialShowListener adListener;
 
     public TTTAInteractionExpressInterstitialAd(TTTAInterstitialAdAdapter adapter) {
         super(adapter);
     }
 
+    /**
+     * True once an ad has been loaded and rendered, so that show can display it right away.
+     */
     @Override
     public boolean isAdReady() {
         return expressAd != null;
@@ -87,31 +96,39 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used; a null or empty list is reported as AD_IS_EMPTY with
-                // an empty code string instead of onAdLoaded.
-                if(ads != null && !ads.isEmpty()) {
-                    expressAd = ads.get(0);
-                    if(adLoadListener != null) {
-                        adLoadListener.onAdLoaded();
-                    }
-                } else {
-                    if(adLoadListener != null) {
-                        adLoadListener.onAdLoadError(TAAdError.genTAAdError(
-                                TAAdErrorConst.AD_IS_EMPTY, cfgInfo.getSourceType(),
-                                "", "TTNativeExpressAd list is empty"
-                        ));
-                    }
-                }
+                renderFirstAd(ads, cfgInfo, adLoadListener);
             }
         });
     }
 
     @Override
-    public void show(final Activity activity, final InterstitialShowListener adListener) {
+    public void show(final Activity activity, InterstitialShowListener adListener) {
         if(isAdReady()) {
-            // activity is captured by this listener because display happens from onRenderSuccess,
-            // not from show itself.
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Set before the display call, so that the first event already finds it.
+            this.adListener = adListener;
+            final TTNativeExpressAd renderedAd = expressAd;
+            // show may be called from any thread, but the ad has to be displayed on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderedAd.showInteractionExpressAd(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders the first ad of the list and reports the outcome to adLoadListener: onAdLoaded once
+     * the ad has rendered, an SDK error if rendering fails. A null or empty list is reported as
+     * AD_IS_EMPTY with an empty code string.
+     */
+    private void renderFirstAd(List<TTNativeExpressAd> ads, final AdSourceCfgInfo cfgInfo, final NetworkAdLoadListener adLoadListener) {
+        if(ads != null && !ads.isEmpty()) {
+            final TTNativeExpressAd loadedAd = ads.get(0);
+            loadedAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the first render outcome is reported, so a load ends exactly once.
+                private boolean renderFinished = false;
+
                 @Override
                 public void onAdClicked(View view, int i) {
                     if(adListener != null) {
@@ -128,14 +145,28 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // The ad is not kept in expressAd, so show never reaches it.
+                    if(!renderFinished) {
+                        renderFinished = true;
+                        if(adLoadListener != null) {
+                            adLoadListener.onAdLoadError(TAAdError.genTAAdError(
+                                    TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, cfgInfo.getSourceType(),
+                                    String.valueOf(i), s
+                            ));
+                        }
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // This is the only place the ad is displayed, so an ad whose render never
-                    // succeeds is never put on screen.
-                    expressAd.showInteractionExpressAd(activity);
+                    // The ad is kept before the report, so it can be shown from onAdLoaded.
+                    if(!renderFinished) {
+                        renderFinished = true;
+                        expressAd = loadedAd;
+                        if(adLoadListener != null) {
+                            adLoadListener.onAdLoaded();
+                        }
+                    }
                 }
 
                 @Override
@@ -146,7 +177,14 @@
                 }
             });
             // The outcome of rendering arrives through the listener callbacks set above.
-            expressAd.render();
+            loadedAd.render();
+        } else {
+            if(adLoadListener != null) {
+                adLoadListener.onAdLoadError(TAAdError.genTAAdError(
+                        TAAdErrorConst.AD_IS_EMPTY, cfgInfo.getSourceType(),
+                        "", "TTNativeExpressAd list is empty"
+                ));
+            }
         }
     }
 
